When the earlier fields tie, ConsoleObject sorts process instance ids as plain text, so instance 10 comes before instance 9. Sorted instances should follow numeric order, with ids that are not plain digits after the numeric ones. Distinct ids must never compare as equal.

When the earlier fields tie, compareTo falls through to processInstanceId and, if both sides are non-null, hands the two ids to String.compareTo. That works character by character, so numbers of different length come out wrong: "9" against "10" compares '9' with '1' and gives 8, which puts instance 9 after instance 10. The new lines compare those two by value and give -1.

Comparing by value only when both ids are digits, and as text otherwise, is the obvious short route, but it breaks the ordering contract. With "9", "10" and "1a", numeric comparison puts "9" before "10", while text puts "10" before "1a" and "1a" before "9", which is a cycle that a sort or a tree cannot handle. So I put every all-digit id ahead of every other id, and keep text order among the others. The cost is that some mixed pairs move: "1a" against "9" gives -8 today and gives 1 afterwards. I use BigInteger rather than parsing to a long, because the field is a free-form string and a long run of digits should not throw.

The other trap is ids that differ as text but have the same value, such as "1" and "01". If those compared as zero, a sorted set would silently drop one of them. Callers do pass sets of ConsoleObject, for example to setConsoleObjSet in UserSetValue, and some of those are probably sorted. So a numeric tie falls back to the text comparison, and "1" against "01" still gives 1 as it does now. Zero is returned only for identical strings. An empty id does not count as digits and sorts with the non-numeric ones.

The null branches are untouched, so a missing id still goes first. The comment that describes text ordering has to change with the behaviour. Tests should pin "9" before "10", "01" and "1" as distinct, "9", "10", "1a" in that order from any starting arrangement, and a digit string too long for a long.

@@ -8,6 +8,8 @@
  * sorted collection changes where it belongs.
  */
 package com.talletia.ums.uif.api.configcenterplug.console;
+
+import java.math.BigInteger;
 
 public class ConsoleObject implements Comparable<ConsoleObject> {
 
@@ -311,11 +313,11 @@
             }
         }
 
-        // Consulted only when both earlier fields tie. Ids compare as strings, so "10" sorts
-        // before "9".
+        // Consulted only when both earlier fields tie. Numeric ids compare by value, so "9" sorts
+        // before "10".
         if (returnValue == 0) {
             if (this.processInstanceId != null && o.processInstanceId != null) {
-                returnValue = this.processInstanceId.compareTo(o.processInstanceId);
+                returnValue = compareInstanceIds(this.processInstanceId, o.processInstanceId);
             } else if (this.processInstanceId != null) {
                 returnValue = 1;
             } else if (o.processInstanceId != null) {
@@ -326,4 +328,18 @@
         return returnValue;
     }
 
+    /**
+     * All-digit ids sort by value and before all other ids, which sort as strings. Ids of equal
+     * value such as "1" and "01" fall back to string order, so only equal strings give 0.
+     */
+    private static int compareInstanceIds(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        int result = leftNumeric ? new BigInteger(left).compareTo(new BigInteger(right)) : 0;
+        return result != 0 ? result : left.compareTo(right);
+    }
+
 }
